The "complete" difference helper in the date-time utility only fills in days, and the other three positions of its result are always zero. When two date-times are compared, the only option is a raw millisecond count, so each screen has to do its own arithmetic to show something like "1 day 02:30:15". We want a proper breakdown of the gap between two moments into days, hours, minutes and seconds, in the same four-position layout. We also want a ready-made readable text for it. The existing date-only result and the millisecond result must stay exactly as they are.

Today the class offers two ways to measure a gap. `calcularDiferencaEmMillis` takes two `LocalDateTime` values, rejects nulls with the messages "A data inicial não pode ser nula" and "A data final não pode ser nula", and returns the absolute `Duration` in milliseconds. `calcularDiferencaCompleta` takes two `LocalDate` values and returns `{ totalDias, 0, 0, 0 }`. Its name and its four-slot array point to a full breakdown, but positions 1 to 3 are always zero. A `LocalDate` has no time of day, so with that signature there is nothing to put in them. The missing piece is a version that works on moments rather than calendar dates.

Take an example. The start is 2024-01-01T10:00:00 and the end is 2024-01-02T12:30:15. Right now the only answer for these two moments is the millisecond method, which gives 95415000. Passing only the dates to the `LocalDate` method gives `{1, 0, 0, 0}`, and the two and a half hours are lost. With the new overload the same two moments give `{1, 2, 30, 15}`. Swapping them gives the same array, because the duration is made absolute, just as in the millisecond method.

I am adding an overload of `calcularDiferencaCompleta` that takes two `LocalDateTime`, not a new name and not a change to the `LocalDate` version. The array layout is already there and documented as four longs, so filling it correctly for date-times is the natural step. Changing what the `LocalDate` version returns would alter an existing result for no gain, because dates cannot supply hours. The overload goes in the stopwatch section next to the millisecond method, since it works on the same kind of input. It repeats that method's null checks and messages word for word, so both date-time methods fail the same way.

To compute the parts I take `Duration.between(...).abs()` and derive days from `toDays()`. Hours come from `toHours() % 24`, minutes from `toMinutes() % 60`, and seconds from `getSeconds() % 60`. I deliberately avoid the `to...Part` methods, because they are not part of the oldest `java.time` API, and the modulo form works everywhere. Because the duration is already absolute, every slot is non-negative and the modulo never yields a negative remainder. Fractions of a second are dropped: a gap of 4.9 seconds reports 4. The millisecond method keeps that fraction, and the new method's comment says so.

Callers would otherwise index the array with bare 0, 1, 2 and 3. I am therefore adding public constants for the four positions and using them in the new code. They only name the existing layout, so nothing in the current `{ totalDias, 0, 0, 0 }` changes. The Javadoc of the `LocalDate` version currently says "[dias, 0, 0, 0]". I am rewriting it to describe the shared layout of days, hours, minutes and seconds, and to say that for dates only the day slot is filled. The class comment gets a line about the breakdown too.

The second half of the need is showing the result. I am adding a formatter that takes such an array and produces "N dias HH:mm:ss", with the singular "1 dia" for exactly one day. Hours, minutes and seconds are zero-padded to two digits, in keeping with the "HH:mm:ss" pattern the class already uses for the clock. The example above becomes "1 dia 02:30:15", and two equal moments give "0 dias 00:00:00". The formatter also accepts the array from the `LocalDate` version, so `{3, 0, 0, 0}` reads "3 dias 00:00:00".

For edge cases, the formatter rejects null with a `NullPointerException` and any array whose length is not four with an `IllegalArgumentException`. Otherwise a short array would surface as an obscure index error. Day counts are not capped and simply print as many digits as they have. Gaps longer than 24 hours roll into the day slot, so the hour slot never exceeds 23, the minute slot never exceeds 59, and the second slot never exceeds 59.

Nothing the program calls today changes. `lerData` and `lerHora` are untouched, and the screens that parse or print the current date and time keep getting the same strings. The PDF header and the real-time clock label are also unaffected. No import is needed, because `Duration`, `LocalDateTime` and `Objects` are already imported. The `LocalDate` method keeps its body. Only its comments are reworded to refer to the shared layout.

Tests should pin down a few cases. The example above should give `{1, 2, 30, 15}` in both argument orders. Exactly 24 hours should give `{1, 0, 0, 0}`, and 59.999 seconds should give `{0, 0, 0, 59}`. Nulls in either argument should throw with the existing messages. The formatter should turn those results into "1 dia 02:30:15", "1 dia 00:00:00" and "0 dias 00:00:59". Finally, the formatter should reject an array of length three.

@@ -10,6 +10,7 @@
 
 /**
  * Classe utilitária para manipulação de Data e Hora usando a API java.time.
+ * Também decompõe diferenças de tempo em dias, horas, minutos e segundos.
  */
 public class DataHora {
 
@@ -18,6 +19,12 @@
     
     // Formato padrão para exibição de data
     private static final DateTimeFormatter DATA_FORMATADA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // Posições do array retornado por calcularDiferencaCompleta
+    public static final int INDICE_DIAS = 0;
+    public static final int INDICE_HORAS = 1;
+    public static final int INDICE_MINUTOS = 2;
+    public static final int INDICE_SEGUNDOS = 3;
 
     // -------------------------------------------------------------------
     // 1. MÉTODOS DE LEITURA (Getters)
@@ -63,6 +70,28 @@
         return Duration.between(horaInicio, horaFim).abs().toMillis();
     }
 
+    /**
+     * Calcula a diferença completa entre dois momentos.
+     * @param horaInicio O momento de início (LocalDateTime).
+     * @param horaFim O momento de fim (LocalDateTime).
+     * @return Um array de long: [dias, horas, minutos, segundos].
+     */
+    public long[] calcularDiferencaCompleta(LocalDateTime horaInicio, LocalDateTime horaFim) {
+        // Same rules as calcularDiferencaEmMillis: nulls are rejected and the result is absolute.
+        // Fractions of a second are discarded: 1 day, 2h, 3min and 4.9s give {1, 2, 3, 4}.
+        Objects.requireNonNull(horaInicio, "A data inicial não pode ser nula");
+        Objects.requireNonNull(horaFim, "A data final não pode ser nula");
+
+        Duration duracao = Duration.between(horaInicio, horaFim).abs();
+
+        long[] resultado = new long[4];
+        resultado[INDICE_DIAS] = duracao.toDays();
+        resultado[INDICE_HORAS] = duracao.toHours() % 24;
+        resultado[INDICE_MINUTOS] = duracao.toMinutes() % 60;
+        resultado[INDICE_SEGUNDOS] = duracao.getSeconds() % 60;
+        return resultado;
+    }
+
     // -------------------------------------------------------------------
     // 3. MÉTODOS DE DATA (CALENDÁRIO)
     // -------------------------------------------------------------------
@@ -71,7 +100,8 @@
      * Calcula a diferença em dias entre duas datas.
      * @param dataInicio A data inicial.
      * @param dataFim A data final.
-     * @return Um array de long: [dias, 0, 0, 0].
+     * @return Um array de long no formato [dias, horas, minutos, segundos], em que
+     *         apenas os dias são preenchidos (datas não possuem parte de hora).
      */
     public long[] calcularDiferencaCompleta(LocalDate dataInicio, LocalDate dataFim) {
         // Counts whole calendar days as an absolute value, so order does not matter; dates one day
@@ -82,7 +112,26 @@
         // Calcula o número total de dias entre as duas datas
         long totalDias = Math.abs(ChronoUnit.DAYS.between(dataInicio, dataFim));
 
-        // Apenas os dias são calculados; as demais posições ficam em zero.
+        // Datas não têm componente de hora: horas, minutos e segundos ficam em zero.
         return new long[] { totalDias, 0, 0, 0 }; 
     }
+
+    /**
+     * Formata uma diferença calculada por calcularDiferencaCompleta como texto.
+     * @param diferenca Array no formato [dias, horas, minutos, segundos].
+     * @return Texto no formato "N dias HH:mm:ss" (ou "1 dia HH:mm:ss").
+     */
+    public String formatarDiferenca(long[] diferenca) {
+        // {1, 2, 30, 15} gives "1 dia 02:30:15"; {0, 0, 0, 59} gives "0 dias 00:00:59".
+        Objects.requireNonNull(diferenca, "A diferença não pode ser nula");
+        if (diferenca.length != 4) {
+            throw new IllegalArgumentException(
+                    "A diferença deve conter 4 posições: dias, horas, minutos e segundos");
+        }
+
+        long dias = diferenca[INDICE_DIAS];
+        String prefixo = dias == 1 ? "1 dia " : dias + " dias ";
+        return prefixo + String.format("%02d:%02d:%02d",
+                diferenca[INDICE_HORAS], diferenca[INDICE_MINUTOS], diferenca[INDICE_SEGUNDOS]);
+    }
 }
